The connection-request content is built from three nested composable bodies, picked by raw byte values 0, 1 and 2. The nesting order (1 wraps 0, which wraps 2) is not obvious from those bytes. Each body repeats the same skip check and the same unpacking of the composer and flags. The two outer bodies each build their child by hand, copying the info and activity and fencing the stores. The variants should have readable names, and the skip handling and child hand-off should each live in one place. Adding or reordering a level should then not mean copying that boilerplate again. Rendering must stay exactly as it is.

Today `invoke` switches on the `variant` byte and has three case bodies that open the same way. Each reads `info` and `activity` into locals, casts `obj` to `Composer` and `obj2` to an `Integer` flags value, and asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`. If the answer is no, it calls `skipToGroupEnd`. Only inside the else branch do the bodies differ. Variant 1 renders `AppTheme` around a variant 0 child. Variant 0 renders `Surfaces.surface` with the theme's surface colour around a variant 2 child. Every other byte, including 2, falls into `default` and draws `ConnectionRequestContent` with remembered approve and dismiss callbacks.

The weakness is structural. The skip prologue appears three times with identical arithmetic. The meaning of each level is carried only by the literals `(byte) 0`, `(byte) 1` and `(byte) 2`. The child hand-off is also written twice: allocate a new lambda, copy `info` and `activity` into it, then call `VarHandle.storeStoreFence()`. In the variant 1 copy the explanatory comment on the fence is missing. If someone adds a fourth level, or reorders the theme and the surface, they must remember all three pieces. Forgetting the fence would publish a lambda whose fields Compose may not reliably see.

I want three named constants for the levels, declared public so the code that starts the outermost level can use them instead of a bare byte. THEMED stands for 1, SURFACE for 0 and SCREEN for 2. The numeric values must not change, because the existing constructor takes a byte and callers probably pass `(byte) 1` today. The constructor, the public `variant`, `activity` and `info` fields, and the `SuspendFunction2` contract all stay as they are. Because the constants are compile-time `static final byte` values, they are valid case labels in a switch on a byte, so the switch keeps its shape.

The skip check moves above the switch. The cast of `obj` and `obj2`, the `shouldExecute` call and the early return of `Unit.INSTANCE` after `skipToGroupEnd` happen once, before any variant is considered. This is equivalent to the present code because every branch, `default` included, performed exactly that check before doing anything else. The only reads that now move after the check are the `info` and `activity` field loads, in the screen body and in the child helper. Those have no side effects, so the order is harmless.

The child hand-off becomes one private helper next to the constructor. It takes the child's variant, copies this instance's `info` and `activity`, issues the store-store fence and returns the child. Both outer levels call it with the level they wrap: THEMED asks for a SURFACE child, and SURFACE asks for a SCREEN child. The fence comment lives with the helper, so it now covers both uses.

I considered going further and moving each level into its own private method called from the switch. That would also reindent the screen body, which holds the callback caching. It would add indirection without removing any more duplication than hoisting the check and the hand-off already does. I also considered a small enum, but the field is a public byte and the constructor takes a byte, so an enum would either break that signature or need a translation layer. Named byte constants fit the existing contract with no friction.

The screen body keeps its logic as it is. It still reads `info` and `activity` into locals before building the lambdas, so each lambda captures the activity value current at composition rather than rereading the field later. The two `changedInstance`/`rememberedValue` pairs and their `updateRememberedValue` calls stay in the same order, and so does the final `ConnectionRequestContent` call with `NostrConnectInfo.$stable`. The remembered slots are consumed in the same sequence, so the slot table layout Compose relies on does not shift. Only the indentation changes, because the surrounding if/else disappears, and each case still returns `unit` itself.

Some ordering must be preserved exactly in the surface level. Today `Modifier.Companion` and `ThemeLocals.surface(composer, 0)` are evaluated before the child is allocated. In the new body the colour is still computed on its own line first, and the helper is called inside the argument list of `composableLambda`. The composer sees the same sequence of reads as before. The keys -558208951 and -1324352658, and the flag arguments 12582918, 122 and 384, stay exactly as written, since they identify groups and carry default masks.

Two flag values show the shared check at work. With flags 2, `2 & 3` is 2, so the first argument to `shouldExecute` is false and the second is `2 & 1`, which is 0. Under the present lines, each variant calls `skipToGroupEnd` inside its own case and returns. Under the new lines, the single check before the switch does the same and returns `Unit.INSTANCE`, so the switch is never reached. With flags 1, `1 & 3` is 1, so the call is `shouldExecute(true, 1)`. When it answers true, variant 1 (THEMED) renders `AppTheme` with a SURFACE child, exactly as the old `(byte) 0` child did.

Unusual variants keep their behaviour. A variant of 5 today reaches `default` and draws the screen. It still reaches `default` after the change, because only SURFACE and THEMED have explicit labels. I deliberately leave SCREEN out of the case labels and rely on `default`, so that every byte other than 0 and 1 still draws the screen.

The class comment talks about variants 0, 1 and 2 by number. I will mention the new names next to the numbers so it stays accurate and helps a reader connect the two. The comments on remembering the callbacks, on the activity finishing on dismiss, and on the flag arithmetic stay true and move with their code.

A test should compose the THEMED level and check that the surface and then the request screen appear, showing the nesting order survived. It should then recompose with the same activity and check that the approve and dismiss callbacks handed to the screen are the same instances as before. When the flags make `shouldExecute` return false for any of the three levels, `skipToGroupEnd` should be called and nothing else rendered. The constants themselves are worth asserting against 1, 0 and 2, because an outside caller may still pass the raw byte.

@@ -14,12 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each instance runs one composable body, chosen by variant, and the bodies nest. Variant 1 applies
- * the app theme to variant 0. Variant 0 draws a surface whose content is variant
- * 2, the connection request screen. The info and activity fields are handed down unchanged at each
- * level.
+ * Each instance runs one composable body, chosen by variant, and the bodies nest. Variant 1
+ * ({@link #THEMED}) applies the app theme to variant 0. Variant 0 ({@link #SURFACE}) draws a surface
+ * whose content is variant 2 ({@link #SCREEN}), the connection request screen. The info and activity
+ * fields are handed down unchanged at each level.
  */
 public final class NostrConnectContentLambda implements SuspendFunction2 {
+    /** Applies the app theme around a {@link #SURFACE} child. */
+    public static final byte THEMED = 1;
+    /** Draws a surface around a {@link #SCREEN} child. */
+    public static final byte SURFACE = 0;
+    /** Draws the connection request screen itself. */
+    public static final byte SCREEN = 2;
+
     public final byte variant;
     public NostrConnectActivity activity;
     public NostrConnectInfo info;
@@ -28,87 +35,70 @@
         this.variant = variant;
     }
 
+    private NostrConnectContentLambda child(byte childVariant) {
+        NostrConnectContentLambda next = new NostrConnectContentLambda(childVariant);
+        next.info = this.info;
+        next.activity = this.activity;
+        // Makes the info and activity writes visible before the child lambda is handed
+        // to Compose.
+        VarHandle.storeStoreFence();
+        return next;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0: {
-                NostrConnectInfo nostrConnectInfo = this.info;
-                NostrConnectActivity nostrConnectActivity = this.activity;
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // When the low two bits of the flags equal 2, the first argument is false and the
-                // composer may skip the body, jumping to the group's end.
-                if (!composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = Modifier.Companion;
-                    long color = ThemeLocals.surface(composer, 0);
-                    NostrConnectContentLambda content = new NostrConnectContentLambda((byte) 2);
-                    content.info = nostrConnectInfo;
-                    content.activity = nostrConnectActivity;
-                    // Makes the info and activity writes visible before the child lambda is handed
-                    // to Compose.
-                    VarHandle.storeStoreFence();
-                    Surfaces.surface(modifier, null, color, 0L, 0.0F, 0.0F, null, ComposeHelpers3.composableLambda(-558208951, content, composer), composer, 12582918, 122);
-                }
+        Composer composer = (Composer) obj;
+        int iIntValue = (Integer) obj2;
+        // When the low two bits of the flags equal 2, the first argument is false and the
+        // composer may skip the body, jumping to the group's end. This applies to every level.
+        if (!composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.variant) {
+            case SURFACE: {
+                Modifier modifier = Modifier.Companion;
+                long color = ThemeLocals.surface(composer, 0);
+                Surfaces.surface(modifier, null, color, 0L, 0.0F, 0.0F, null, ComposeHelpers3.composableLambda(-558208951, child(SCREEN), composer), composer, 12582918, 122);
                 return unit;
             }
-            case 1: {
-                NostrConnectInfo nostrConnectInfo2 = this.info;
-                NostrConnectActivity nostrConnectActivity2 = this.activity;
-                Composer composer = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (!composer.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    NostrConnectContentLambda content2 = new NostrConnectContentLambda((byte) 0);
-                    content2.info = nostrConnectInfo2;
-                    content2.activity = nostrConnectActivity2;
-                    VarHandle.storeStoreFence();
-                    AppTheme.render(false, ComposeHelpers3.composableLambda(-1324352658, content2, composer), composer, 384);
-                }
+            case THEMED: {
+                AppTheme.render(false, ComposeHelpers3.composableLambda(-1324352658, child(SURFACE), composer), composer, 384);
                 return unit;
             }
             default: {
                 NostrConnectInfo nostrConnectInfo3 = this.info;
                 NostrConnectActivity nostrConnectActivity3 = this.activity;
-                Composer composer = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (!composer.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The approve callback is rebuilt only on first composition (empty slot) or
-                    // when the activity instance changes; otherwise the remembered one is reused,
-                    // so recomposition does not hand the screen a new lambda each time.
-                    boolean zH = composer.changedInstance(nostrConnectActivity3);
-                    Object objO = composer.rememberedValue();
-                    Object emptyValue = ComposerEmpty.EMPTY;
-                    if (zH || objO == emptyValue) {
-                        objO = (SuspendFunction2) (permissions, onResult) -> {
-                            // Forwards the permissions String and the Boolean result callback to
-                            // the activity.
-                            nostrConnectActivity3.handleApprove((String) permissions, (Function1<Boolean, Unit>) onResult);
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(objO);
-                    }
-                    SuspendFunction2 suspendFunction2 = (SuspendFunction2) objO;
-                    boolean zH2 = composer.changedInstance(nostrConnectActivity3);
-                    Object objO2 = composer.rememberedValue();
-                    // Same caching rule as above: a new dismiss callback only for a new activity
-                    // instance or an empty slot.
-                    if (zH2 || objO2 == emptyValue) {
-                        objO2 = (CipherProvider2) () -> {
-                            // Dismissing the request finishes the activity.
-                            nostrConnectActivity3.finish();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(objO2);
-                    }
-                    ConnectionRequestScreens.ConnectionRequestContent(nostrConnectInfo3, suspendFunction2, (CipherProvider2) objO2, composer, NostrConnectInfo.$stable);
+                // The approve callback is rebuilt only on first composition (empty slot) or
+                // when the activity instance changes; otherwise the remembered one is reused,
+                // so recomposition does not hand the screen a new lambda each time.
+                boolean zH = composer.changedInstance(nostrConnectActivity3);
+                Object objO = composer.rememberedValue();
+                Object emptyValue = ComposerEmpty.EMPTY;
+                if (zH || objO == emptyValue) {
+                    objO = (SuspendFunction2) (permissions, onResult) -> {
+                        // Forwards the permissions String and the Boolean result callback to
+                        // the activity.
+                        nostrConnectActivity3.handleApprove((String) permissions, (Function1<Boolean, Unit>) onResult);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(objO);
                 }
+                SuspendFunction2 suspendFunction2 = (SuspendFunction2) objO;
+                boolean zH2 = composer.changedInstance(nostrConnectActivity3);
+                Object objO2 = composer.rememberedValue();
+                // Same caching rule as above: a new dismiss callback only for a new activity
+                // instance or an empty slot.
+                if (zH2 || objO2 == emptyValue) {
+                    objO2 = (CipherProvider2) () -> {
+                        // Dismissing the request finishes the activity.
+                        nostrConnectActivity3.finish();
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(objO2);
+                }
+                ConnectionRequestScreens.ConnectionRequestContent(nostrConnectInfo3, suspendFunction2, (CipherProvider2) objO2, composer, NostrConnectInfo.$stable);
                 return unit;
             }
         }
